Opening the folder chooser reads and sorts the whole folder list on the main thread inside onCreate. On devices with many pictures the screen freezes, and the "图片加载中..." dialog can barely be drawn before it is dismissed. Loading should happen off the main thread so the dialog really shows while folders are gathered. Two related faults should go too. Two adjacent folders named compressTmp leave one of them in the list. A load that ends after the screen closed should be ignored. If reading fails, the user should see a short "图片加载失败" notice instead of a crash.

Today getFolder shows a ProgressDialog and then, still in the same call, asks mPa.getFolderList() for every image folder. It filters out compressTmp, sorts by count and finally posts LOAD_COMPLETE to mHandler. All of that runs inside initMember, which runs inside onCreate. The comment above the load even says it happens on the main thread. The dialog therefore cannot be drawn until onCreate returns. By then the list is already finished and the LOAD_COMPLETE message is in the queue, so the handler dismisses the dialog almost at once. Meanwhile the user stares at a blank or frozen screen for as long as the media query takes. getFolderList probably goes through the media content provider, and with a large gallery that is slow enough to matter and, at worst, long enough to risk the system's "not responding" prompt.

The fix is to give the slow part to a worker thread. The handler already exists for exactly this hand-off, so it stays the only path by which results reach the UI. The dialog is shown on the main thread as now. A plain Thread runs the query, the filter and the sort, and posts LOAD_COMPLETE carrying the finished list as the message object. The handler assigns mListFolder, builds the ImageFolderAdapter and sets it on mGvShowFolder. Passing the list in msg.obj means the worker never touches the mListFolder field. The field is written only on the main thread, which keeps me out of any visibility question between threads.

I considered AsyncTask, since that is the usual answer on this platform. The file already has a Handler with a LOAD_COMPLETE case and the comment in initMember already expects getFolder to post to it. Keeping the Handler and adding a thread therefore changes the least and stays in the file's own style. A second message code, LOAD_FAILED, sits beside LOAD_COMPLETE. If the worker catches a RuntimeException from the query, it posts that code instead. The handler then dismisses the dialog and shows a short "图片加载失败" toast. Without this, an exception on the worker thread would take the whole process down, just as an exception in onCreate does now.

The work itself moves into one private method, loadSortedFolders, which runs on the worker. It calls mPa.getFolderList(), removes compressTmp entries and applies the same descending-by-count comparator that exists today. The comparator's body and its explanatory comment move unchanged, so the order of the folders in the grid stays the same.

While moving the filter I have to fix it. The present loop walks indices with remove(i) inside a loop that then does i++. After a removal, the next element slides into slot i, and the loop steps past it without checking. Suppose the list is A (count 5), compressTmp (count 2), compressTmp (count 3), B (count 9). At i=1 the first compressTmp is removed and the list becomes A, compressTmp(3), B. The loop moves to i=2, which is B, so compressTmp(3) is never examined. After sorting, the grid shows B(9), A(5), compressTmp(3).

With an Iterator and it.remove(), every element is visited exactly once. The same input yields B(9), A(5). A list with no compressTmp, say A(5) and B(9), sorts to B(9), A(5) under both versions. The only behavioural difference is that the filter now does what its comment says. The original already calls remove on the returned list, so that list is modifiable, and removal through the iterator should be just as safe. This needs an import of java.util.Iterator.

Moving work off the main thread brings a lifetime problem that did not exist before. The user can leave, or the system can destroy the activity, while the query is still running. The worker will still post its message, and the handler would then call dismiss on a dialog whose window is gone. It would also set an adapter on a dead grid. To handle this I add a boolean, mDestroyed, that onDestroy sets. handleMessage returns straight away when it is set. onDestroy also calls mHandler.removeCallbacksAndMessages(null) to drop anything already queued, and it dismisses the dialog if it is still showing.

The flag is read and written only on the main thread: onDestroy runs there and handleMessage runs on the main looper. It therefore does not need to be volatile. The check matters because a message posted by the worker after removeCallbacksAndMessages would otherwise still be delivered.

Dismissing the dialog now happens from three places: the success case, the failure case and onDestroy. A small helper, dismissProgress, checks that mProgressDialog is non-null and showing before dismissing, then sets the field to null. This is not a general null-guard exercise. onDestroy can run on the branch where storage is not mounted, and on that branch the dialog was never created. It also prevents a second dismissal once the load has finished.

The no-storage branch is unchanged. It shows the "无外部存储设备" toast, sets mListFolder to an empty ArrayList and posts nothing, so no adapter is ever set, as its comment says. onResume is unaffected: it does not touch mListFolder, mGvShowFolder or the dialog. While the load runs, the grid simply has no adapter, just as it has none today until the queued message is processed. There are no items to tap, so the click listener that starts SelectPhotoActivity cannot fire early.

Neither AddActPostActivity nor PicAddView is affected, and both still start this screen with an intent the same way. The result contract is untouched: back() still returns the "data" list, and the crop branch still returns RESULT_OK. The extras maxCount and data that flow to SelectPhotoActivity are unchanged. The cast of msg.obj back to List<ImageFolder> is unchecked, so handleMessage gets @SuppressWarnings("unchecked"), which keeps the build quiet without hiding anything else.

Some comments stop being true and need mending. The one saying the folder list is loaded on the main thread is replaced with one describing the worker. The one claiming that posting the message only defers attaching the adapter until after onCreate no longer applies, so it goes. The filter comment now says every compressTmp entry is dropped. The comment in initMember, that the handler must exist before getFolder posts LOAD_COMPLETE, remains accurate, because the worker posts to mHandler, which setHandler creates before getFolder runs.

For tests, the most valuable one is pure logic: feed loadSortedFolders a list with two adjacent compressTmp entries and check that both are gone and the rest come back in descending count order. Equal counts should keep their relative order, since Collections.sort is stable and the comparator returns 0 for ties. An instrumentation test should confirm that the grid receives an adapter after the load, and that finishing the activity before the worker returns causes no crash and leaves no leaked window. A fake getFolderList that throws should lead to the failure toast and a dismissed dialog rather than a dead process.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -50,6 +51,7 @@
 	 */
 	private final int REQUEST_CODE_SELECT_PHOTO = 200;
 	private final int LOAD_COMPLETE = 0;// 加载完毕
+	private final int LOAD_FAILED = 1;// 加载失败
 	private static final int PHOTO_REQUEST_CUT = 99;
 	private static final String PHOTO_FILE_NAME = "temp_photo.jpg";
 	/**
@@ -66,6 +68,11 @@
 	private ProgressDialog mProgressDialog;
 	private ImageFolderAdapter mAdapter;
 	private Context mCtx = this;
+	/**
+	 * Set in onDestroy, on the main thread, so a folder load that finishes after the screen has
+	 * closed is ignored by the handler.
+	 */
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,37 +194,24 @@
 	private void getFolder() {
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			// The folder list is loaded on the main thread. The dialog is dismissed later by the
-			// handler.
+			// The folder list is loaded on a worker thread so the dialog is drawn and the main
+			// thread stays free. The handler dismisses the dialog when the result arrives.
 			mProgressDialog = ProgressDialog.show(this, null, "图片加载中...");
-			mListFolder = mPa.getFolderList();
-
-			// Entries whose bucket display name is compressTmp are removed as the loop meets them.
-			for (int i = 0; i < mListFolder.size(); i++) {
-				String name = mListFolder.get(i).getBucketDisplayName();
-				if ("compressTmp".equals(name)) {
-					mListFolder.remove(i);
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					List<ImageFolder> lList;
+					try {
+						lList = loadSortedFolders();
+					} catch (RuntimeException e) {
+						mHandler.obtainMessage(LOAD_FAILED).sendToTarget();
+						return;
+					}
+					// The list travels in the message, so mListFolder is only written on the
+					// main thread.
+					mHandler.obtainMessage(LOAD_COMPLETE, lList).sendToTarget();
 				}
-			}
-
-			// Sorts in descending order of count. With o1.count=5 and o2.count=9 the comparator
-			// returns 1, so o2 sorts ahead.
-			Collections.sort(mListFolder, new Comparator<ImageFolder>() {// 先排序，从多到少
-						@Override
-						public int compare(ImageFolder o1, ImageFolder o2) {
-							int x = 0;
-							if (o2.count > o1.count) {
-								x = 1;
-							}
-							if (o2.count < o1.count) {
-								x = -1;
-							}
-							return x;
-						}
-					});
-			// Posting the message defers attaching the adapter to a later message-loop turn, after
-			// onCreate returns.
-			mHandler.obtainMessage(LOAD_COMPLETE).sendToTarget();
+			}).start();
 		} else {
 			// Without storage the list stays empty and no message is posted, so no adapter is set.
 			Toast.makeText(this, "无外部存储设备", Toast.LENGTH_SHORT).show();
@@ -225,17 +219,67 @@
 		}
 	}
 
+	/**
+	 * Runs on the worker thread. Reads the folder list, drops every compressTmp entry and sorts
+	 * the rest by image count, largest first.
+	 */
+	private List<ImageFolder> loadSortedFolders() {
+		List<ImageFolder> lList = mPa.getFolderList();
+
+		// The iterator visits every entry, so adjacent compressTmp folders are all removed.
+		Iterator<ImageFolder> lIt = lList.iterator();
+		while (lIt.hasNext()) {
+			if ("compressTmp".equals(lIt.next().getBucketDisplayName())) {
+				lIt.remove();
+			}
+		}
+
+		// Sorts in descending order of count. With o1.count=5 and o2.count=9 the comparator
+		// returns 1, so o2 sorts ahead.
+		Collections.sort(lList, new Comparator<ImageFolder>() {// 先排序，从多到少
+					@Override
+					public int compare(ImageFolder o1, ImageFolder o2) {
+						int x = 0;
+						if (o2.count > o1.count) {
+							x = 1;
+						}
+						if (o2.count < o1.count) {
+							x = -1;
+						}
+						return x;
+					}
+				});
+		return lList;
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+	}
+
 	private void setHandler() {
 		mHandler = new Handler() {
+			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A load that finishes after the screen closed has nothing left to update.
+				if (mDestroyed) {
+					return;
+				}
 				switch (msg.what) {
 				case LOAD_COMPLETE:
-					mProgressDialog.dismiss();
+					dismissProgress();
+					mListFolder = (List<ImageFolder>) msg.obj;
 					mAdapter = new ImageFolderAdapter(mCtx, mGvShowFolder,
 							mListFolder);
 					mGvShowFolder.setAdapter(mAdapter);
+					break;
+				case LOAD_FAILED:
+					dismissProgress();
+					Toast.makeText(mCtx, "图片加载失败", Toast.LENGTH_SHORT).show();
 					break;
 				}
 			}
@@ -278,6 +322,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Drops queued load results and closes the dialog if the load is still running.
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		dismissProgress();
 		// Clearing on destroy means the next picking session starts with no selections.
 		SelectAlbum.albums.clear();
 		super.onDestroy();
